When a favorite municipality is deleted and no default municipality is set, the use case deletes only the favorite and always leaves its weather entry behind. There is no way for a caller to ask for that entry to be cleaned up too, so stored weather for municipalities that are no longer favorites builds up. I would like an option, chosen when the use case is created, to remove the weather entry in that case as well. Existing callers that create the use case without arguments must keep today's behaviour exactly.

The use case first loads the default municipality and then decides whether the weather entry of the favorite being deleted must go. If there is a default, the state ids are compared first. When the states differ, the weather is removed under label 3. When the states match, it is removed under label 2 only if the municipality ids differ too, so the default's own weather is kept. After that decision, or straight away if nothing was removed, the favorite is deleted under label 4.

The gap is the branch where `municipalDefault` is null. The comment there says it plainly: with no default municipality, no weather is removed and only the favorite is deleted. That choice is fixed. The only constructor takes no arguments and builds its own repositories. So a caller that wants the weather entry removed whenever there is nothing to protect has no way to say so. In that situation no default weather entry needs protecting, so keeping the deleted favorite's entry is a policy choice, not a requirement. That is why it fits as an option.

I make the option a public final boolean, `removeWeatherWithoutDefault`, fixed at construction. The class already treats its collaborators as construction-time state, and the view model holds one instance of the use case as a field. An extra parameter on `invoke` would be the other obvious route. But `invoke` is a suspending state machine whose locals are rebuilt from saved fields on every resume. A new argument would need another saved field and another restore in every resuming case. It would also change the shape of a call that the view model already makes with three arguments. A constructor flag is read only once, from `useCase`, which is already restored in case 1, the only resuming case that reaches the decision. So no new saved state is needed.

To keep existing callers unchanged, the no-argument constructor stays and delegates to a new constructor with `false`. The view model calls `new DeleteMunicipalityFavoriteUseCase()` and then `invoke(idState, idMunicipality, this)`. Both lines still compile and still behave as today. The new constructor assigns both repositories exactly as before, plus the flag. Since all three fields are final, only the one constructor assigns them.

The decision block changes shape. Today it is `if (municipalDefault != null) { ... }` with nothing for the null case. I flip it to `if (municipalDefault == null) { ... } else { ... }`, and the old body becomes the else branch unchanged. That way the closing braces of the existing nested branches stay as they are. Inside the null branch, if the flag is set, I do the same as the other two removal sites. I take `useCase.favoriteRepository`, save `useCase` and both ids into the continuation, set the label, and call `remove(idState, idMunicipality, $continuation)`, returning the suspension marker if it suspends. If the flag is false, the branch does nothing and control leaves the `checkDefault` block into the favorite deletion, exactly as now.

For the label I use a new value, 5, rather than reusing 2 or 3. On resume it does the same as those two: it restores the ids and `useCase`, rethrows a failure, and breaks out of `checkDefault`. So I add `case 5:` to the shared group with `case 2:` and `case 3:`. Reusing 3 would work at runtime, but the label comment gives each number a meaning. A distinct value keeps "removed because the state differs" apart from "removed because there is no default" for anyone reading or stepping through the machine. Case 4 and the default branch with its string-table message stay exactly as they are.

Several comments become false and need mending. The Javadoc on `favoriteRepository` says it is used only in steps 2 and 3; it becomes 2, 3 and 5. The `label` Javadoc lists 2 or 3 as the post-removal steps and needs 5 added. The `savedThis` Javadoc says the fields are restored in steps 1 to 3, so step 5 joins them. The comment above the shared case group says "either weather removal", which now reads "any". The "Labels 2 and 3 resume at the same point" remark gains label 5. The null-branch comment is rewritten to say the entry is removed only when the option asks for it. The comment above the cast currently says the weather is kept only when the favorite is the default. That was never quite true for the null case, and I narrow it to the case where a default exists.

Edge cases. If the repository call for the default fails, case 1 rethrows before the cast, so the new branch is never reached. If `remove` fails after suspending, case 5 rethrows before the deletion. The favorite is then left in place, the same as after a failing removal under labels 2 or 3. If `remove` completes without suspending, its return value is ignored, as in the other two sites, and control falls through to the deletion with the current locals. Null ids are possible only on re-entry from `invokeSuspend`, and case 5 restores them from the saved fields before they are used, so the deletion still receives the original ids.

As an example, take no default municipality and a delete of state A, municipality X. With the current lines, `getMunicipalityDefault` yields null and the null check skips the whole block. Label becomes 4 and only `deleteMunicipalityFavorite(A, X, ...)` runs, so the weather for A/X stays. With the new lines and the no-argument constructor, the flag is false and the trace is the same. With `new DeleteMunicipalityFavoriteUseCase(true)`, label becomes 5 and `remove(A, X, ...)` runs first. Then label becomes 4 and the favorite is deleted.

A second example has a default of A/X, a delete of A/X, and the flag set to true. The default is not null, so the else branch runs as it does today. The states match and the municipality ids match, so no removal happens and only the deletion runs. The flag has no effect whenever a default exists, and the default's weather is never removed because of it.

Tests should pin down four things. With the no-argument constructor and a null default, `remove` is never called and the deletion is. With the flag true and a null default, `remove` is called once with the given ids, before `deleteMunicipalityFavorite`. With the flag true and a non-null default, the three existing outcomes are unchanged: A/Y removes, A/X keeps, B/X removes. Finally, a `remove` that suspends under label 5 and then resumes must still lead to the deletion with the original ids, which exercises the restore in the shared case group.

Nothing else in the class needs to change. The repositories, the continuation's fields and `invokeSuspend` keep their roles. The deletion step still clears the saved fields before its call.

@@ -35,17 +35,36 @@
     public final MunicipalityRepository municipalityRepository;
 
     /**
-     * Used only for the weather removal in steps 2 and 3.
+     * Used only for the weather removal in steps 2, 3 and 5.
      */
     @NotNull
     public final WeatherRepository favoriteRepository;
 
     /**
+     * When true, the weather entry of the deleted favorite is also removed when there is no
+     * default municipality to compare it with. Off by default, which keeps the weather entry in
+     * that case.
+     */
+    public final boolean removeWeatherWithoutDefault;
+
+    /**
+     * Each use case creates its own repository instances rather than receiving them. The weather
+     * entry is kept when no default municipality exists.
+     */
+    public DeleteMunicipalityFavoriteUseCase() {
+        this(false);
+    }
+
+    /**
      * Each use case creates its own repository instances rather than receiving them.
-     */
-    public DeleteMunicipalityFavoriteUseCase() {
+     *
+     * @param removeWeatherWithoutDefault whether to remove the weather entry of the deleted
+     *                                    favorite when no default municipality exists
+     */
+    public DeleteMunicipalityFavoriteUseCase(boolean removeWeatherWithoutDefault) {
         this.municipalityRepository = new MunicipalityRepository();
         this.favoriteRepository = new WeatherRepository();
+        this.removeWeatherWithoutDefault = removeWeatherWithoutDefault;
     }
 
     @Nullable
@@ -61,14 +80,14 @@
             Object result;
 
             /**
-             * Step to resume at: 0 start, 1 after loading the default, 2 or 3 after a weather
+             * Step to resume at: 0 start, 1 after loading the default, 2, 3 or 5 after a weather
              * removal, 4 after deleting the favorite; the sign bit marks a resume.
              */
             int label;
 
             /**
-             * This, together with the two id fields below, is restored in steps 1 to 3 because
-             * invokeSuspend re-enters invoke with null ids.
+             * This, together with the two id fields below, is restored in steps 1 to 3 and in
+             * step 5 because invokeSuspend re-enters invoke with null ids.
              */
             Object savedThis;
 
@@ -145,9 +164,10 @@
                     ResultKt.throwOnFailure($result);
                     break;
                 case 2:
-                // After either weather removal the decision is already made, so control jumps past
+                // After any weather removal the decision is already made, so control jumps past
                 // the check to the deletion.
                 case 3:
+                case 5:
                     idMunicipality = (String) $continuation.savedIdMunicipality;
                     idState = (String) $continuation.savedIdState;
                     useCase = (DeleteMunicipalityFavoriteUseCase) $continuation.savedThis;
@@ -163,10 +183,24 @@
                     throw new IllegalStateException(StringTable.gStringsStorage("51627"));
             }
 
-            // The weather entry is kept only when the deleted favorite is the default municipality
+            // When a default exists, the weather entry is kept only when the deleted favorite is
+            // the default municipality
             MunicipalityEntity municipalDefault = (MunicipalityEntity) $result;
-            // With no default municipality, no weather is removed; only the favorite is deleted.
-            if (municipalDefault != null) {
+            if (municipalDefault == null) {
+                // With no default municipality, the weather entry is removed only when the option
+                // asks for it; the favorite is deleted either way.
+                if (useCase.removeWeatherWithoutDefault) {
+                    WeatherRepository weatherRepository = useCase.favoriteRepository;
+                    $continuation.savedThis = useCase;
+                    $continuation.savedIdState = idState;
+                    $continuation.savedIdMunicipality = idMunicipality;
+                    // Resumes at the same point as labels 2 and 3.
+                    $continuation.label = 5;
+                    if (weatherRepository.remove(idState, idMunicipality, $continuation) == coroutineResult) {
+                        return coroutineResult;
+                    }
+                }
+            } else {
                 String stateId = municipalDefault.getStateId();
                 // Two null states or two equal strings count as the same state. Example: the
                 // default is state A, municipality X. Deleting A/Y removes the weather for A/Y,
@@ -178,8 +212,8 @@
                         $continuation.savedThis = useCase;
                         $continuation.savedIdState = idState;
                         $continuation.savedIdMunicipality = idMunicipality;
-                        // Labels 2 and 3 resume at the same point; the return value of remove is
-                        // not used.
+                        // Labels 2, 3 and 5 resume at the same point; the return value of remove
+                        // is not used.
                         $continuation.label = 2;
                         if (weatherRepository.remove(idState, idMunicipality, $continuation) == coroutineResult) {
                             return coroutineResult;
